The foreground notification never changes. Once the service is running it always reads "Наблюдение за штатным климатом", whether automatic heating is armed, waiting for P and ignition, cut off by a lost link, or holding a zone that the car switched off. The driver has to open the app to find out what the service is doing, and cannot return it to observation without going through the profile screen.

The notification should show the live state in one short line, including the outside temperature and any paused zones. Expanded, it should show the full status. While heating is armed, it should offer a one-tap way back to observation-only mode.

Today the service builds its foreground notification once, in onCreate, with a fixed title and the fixed text "Наблюдение за штатным климатом". After that, every status update goes through publish, which writes only to preferences: the "live" text, the "armedNow" flag and the "updated" timestamp. The notification shade therefore says the same thing in every state. That includes being armed for a driver, refusing to arm because the gear is not P, and publishing "ECARX · " plus a reason after a link failure in poll. The only in-car surface that is always visible carries no information.

The data is already there. Each sample ends with a full multi-line status text and a known armed flag. The poll failure path has the reason string. What is missing is a short summary and a route from publish to the notification manager. Given the rest of the program, the profile screen sends the "observeOnly" action and the main screen sends armFor intents. Disarming from the car shade currently needs the app.

I keep publish as the single point where status leaves the worker, and give it a second argument: a one-line summary. Both callers change. The poll failure path passes "Нет связи с климатом · " plus the reason. sample builds a summary from the state it has just computed. The notification uses the summary as its collapsed text and a BigTextStyle holding the summary followed by the full live text. The shade then shows a glance line and, expanded, the same detail the app shows.

I build the summary at the end of sample, after the zone loop, not right after the arming block. The reason is that zoneSample can set armed to false during the pre-send recheck when the temperature, parking or generation no longer hold. If the summary were built earlier, it could say "armed" while the published armedNow flag is false. If armed, the summary is "Автоподогрев включён · водитель " plus driver. If not armed but allowed && outsideKnown holds, it is the idle text. Otherwise it names the conditions: "Наблюдение · нужны P, нулевая скорость, зажигание и температура". A known outside temperature is appended, and so are the labels of any zone whose hold flag is set after zoneSample has run, because a trip-long pause is the state most likely to surprise a driver.

Take an example. The driver is "А", the car is parked with ignition on, outside is a Double 3.0 and no zone is held. Today the notification reads "Наблюдение за штатным климатом". With the change it reads "Автоподогрев включён · водитель А · снаружи 3.0 °C" and carries a stop action. Now suppose the seat heater was switched off by the car, the service is not armed, and the gear reading is not P. The line becomes "Наблюдение · нужны P, нулевая скорость, зажигание и температура · снаружи 3.0 °C · пауза: " followed by the seat heater's label.

The stop action is a PendingIntent for this service with action STOP, the same string the profile screen sends. It therefore passes through onStartCommand, bumps generation, and lets the worker clear armed and requested and run a poll at once. That poll publishes a non-armed state, which reposts the notification without the action. I use getService rather than getForegroundService. The service is already running in the foreground when the action is visible, so an ordinary start is allowed, and a foreground start would put the service under a new startForeground deadline for no gain. The action is added only when armed is true, because STOP has nothing to undo otherwise. The request code 1 keeps it apart from the content intent, which uses 0.

Reposting every two seconds would be wasteful, and noisy on some head units. Publish therefore keeps a key made of the armed flag, the summary and the live text, and calls notify only when that key changes. The key lives in a field touched only on the worker thread, like armed and failures. It starts as null, so the first publish always posts. While the car sits parked with steady readings, nothing is reposted. setOnlyAlertOnce and setShowWhen(false) keep any repost quiet and free of a jumping timestamp.

The risky part is shutdown. onDestroy runs on the main thread and sets closed, while a worker task may be inside publish. If the worker calls notify just after the system has removed the foreground notification, the notification stays behind with no service attached. Today that cannot happen, because publish only writes preferences. I close the gap with a small lock object. publish checks closed and calls notify while holding it, and onDestroy sets closed while holding it. Once onDestroy has left that block, no notify can follow. The existing early return on closed at the top of publish stays, so preferences behave as before.

A failed notify must not become a crash. publish is also called from the catch block in poll. An exception there would escape the Runnable and take down the worker thread. I catch RuntimeException around notify and return without updating the key, so the next sample tries again. The preferences write happens before this and is unaffected.

onCreate changes shape but not behaviour. The notification manager and both PendingIntents become fields, because later notifications need them. The launch-intent fallback to HeatActivity stays as it is. startForeground uses the same builder helper with the idle text and no details. The first notification therefore looks as it does today until the first sample replaces it. The idle text becomes a private constant so that onCreate and sample cannot drift apart. The class header comment gains a clause about the notification, and the onDestroy comment is rewritten to mention the lock.

Nothing stored changes. The keys "live", "armedNow", "updated" and the per-zone keys keep their names and meaning, and the live text written to preferences is exactly the string it is today. The public surface stays: armFor, the ARM, STOP, STORE and MANUAL_OFF constants, and the action strings. Callers that start the service with armFor, stop it with stopService, or send "observeOnly" keep the same behaviour.

Several alternatives suggest themselves. One is to rebuild the notification only in the arming block in sample. That would miss disarming inside zoneSample, poll failures and hold changes. Another is to put the whole live text in the collapsed line, but it is multi-line and would be cut off. A third is to offer an "arm" action as well, but arming needs a driver and thresholds that armFor reads from preferences in the activity context. That is a separate decision.

A test should check several things. First, that a sample with armed true produces the armed summary and an action, and that a STOP from the action leads to a repost without it. Second, that two samples with identical readings cause one notify, not two. Third, that a held zone appears in the summary only after zoneSample has set the hold. Fourth, that the poll failure path posts the link-failure summary with armedNow false. Finally, that after onDestroy has set closed, a publish racing with it posts nothing.

@@ -1,6 +1,7 @@
 /*
  * A foreground Android service polls car sensors and heater zones every two seconds on one
- * background handler thread and publishes a status text to shared preferences. When a driver arms
+ * background handler thread and publishes a status text to shared preferences and a short summary to
+ * its foreground notification, which offers a way back to observation while armed. When a driver arms
  * it while the car is parked with ignition on and a valid outside temperature below that driver's
  * threshold, it asks the car once per trip to start each heater zone that is off. Start intents
  * (arm, stop, manual off) are handed to the worker thread, and a generation counter lets it drop
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -46,6 +48,15 @@
      */
     private boolean armed, requested; private volatile boolean closed; private int wheelThreshold; private String driver;
     private String previousLinkError = "";
+    /** Collapsed notification line while the service only observes. */
+    private static final String IDLE = "Наблюдение за штатным климатом";
+    /**
+     * Set once in onCreate. shownKey holds the armed flag, summary and status text last sent to the
+     * notification and is touched only on the worker thread. shown guards the notify call in
+     * publish against onDestroy, so no update reposts the notification after the service closes.
+     */
+    private NotificationManager notifications; private PendingIntent open, observeOnly;
+    private final Object shown = new Object(); private String shownKey;
     /**
      * Incremented only by onStartCommand for ARM and STOP on the main thread. Queued worker tasks
      * compare their captured value with it to detect that they are stale.
@@ -75,15 +86,18 @@
         // state before the first publish.
         prefs.edit().remove("updated").putBoolean("armedNow", false).apply();
         car = new AtlasCar(getApplicationContext());
-        getSystemService(NotificationManager.class).createNotificationChannel(
+        notifications = getSystemService(NotificationManager.class);
+        notifications.createNotificationChannel(
             new NotificationChannel("live", "Проверка подогревов", NotificationManager.IMPORTANCE_LOW));
         Intent ui = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Falls back to an explicit HeatActivity intent when the package has no launch intent.
-        PendingIntent open = PendingIntent.getActivity(this, 0, ui == null ? new Intent(this, HeatActivity.class) : ui,
+        open = PendingIntent.getActivity(this, 0, ui == null ? new Intent(this, HeatActivity.class) : ui,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        startForeground(1, new Notification.Builder(this, "live").setSmallIcon(android.R.drawable.ic_menu_view)
-            .setContentTitle("Atlas · Подогревы").setContentText("Наблюдение за штатным климатом")
-            .setContentIntent(open).build());
+        // The action is only shown while this service runs in the foreground, so a plain service
+        // start is allowed and goes through onStartCommand like the profile screen's STOP.
+        observeOnly = PendingIntent.getService(this, 1, new Intent(this, HeatService.class).setAction(STOP),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        startForeground(1, notification(IDLE, null, false));
         // All car calls and polling run on this single thread, so its fields need no locking.
         thread = new HandlerThread("atlas-climate"); thread.start();
         worker = new Handler(thread.getLooper());
@@ -165,7 +179,8 @@
                 // sample resets previousLinkError after a successful connect, so the same error
                 // recurring after a recovery is logged again.
                 if (!reason.equals(previousLinkError)) note(reason);
-                previousLinkError = reason; armed = false; requested = false; car.reconnect(); publish("ECARX · " + reason);
+                previousLinkError = reason; armed = false; requested = false; car.reconnect();
+                publish("ECARX · " + reason, "Нет связи с климатом · " + reason);
             }
             if (!closed) worker.postDelayed(this, 2_000);
         }
@@ -181,11 +196,42 @@
         prefs.edit().putString("events", String.join("\n", events)).apply();
     }
 
-    private void publish(String live) {
+    /**
+     * Writes the full status to preferences and mirrors it in the foreground notification: summary is
+     * the collapsed line, live the expanded text. The notification is reposted only when the armed
+     * flag, summary or text changes, so a steady sample every two seconds does not touch it.
+     */
+    private void publish(String live, String summary) {
         // updated uses elapsedRealtime, which is monotonic since boot and unaffected by clock
         // changes, so readers can judge how fresh the status is.
         if (closed) return; prefs.edit().putString("live", live).putBoolean("armedNow", armed)
             .putLong("updated", SystemClock.elapsedRealtime()).apply();
+        String key = armed + "\n" + summary + "\n" + live;
+        if (key.equals(shownKey)) return;
+        synchronized (shown) {
+            if (closed) return;
+            // A failed notify leaves shownKey unchanged, so the next sample tries again. It must not
+            // escape, because poll also publishes from its catch block.
+            try { notifications.notify(1, notification(summary, live, armed)); }
+            catch (RuntimeException e) { return; }
+        }
+        shownKey = key;
+    }
+
+    /**
+     * Builds the foreground notification with id 1. Without details it shows only the summary.
+     * While armed it carries an action that sends STOP, which returns the service to observation
+     * through the same generation check as the profile screen.
+     */
+    private Notification notification(String summary, String details, boolean armedNow) {
+        Notification.Builder builder = new Notification.Builder(this, "live").setSmallIcon(android.R.drawable.ic_menu_view)
+            .setContentTitle("Atlas · Подогревы").setContentText(summary)
+            .setContentIntent(open).setOnlyAlertOnce(true).setShowWhen(false);
+        if (details != null) builder.setStyle(new Notification.BigTextStyle().bigText(summary + "\n\n" + details));
+        if (armedNow) builder.addAction(new Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Только наблюдение", observeOnly).build());
+        return builder.build();
     }
 
     /**
@@ -255,7 +301,7 @@
             .append("\nПередача: ").append(gear == null ? "нет данных" : gear.intValue() == AtlasCar.PARK ? "P" : gear)
             .append(" · Скорость: ").append(speed == null ? "нет данных" : speed)
             .append("\nЗажигание: ").append(ignition == null ? "нет данных" : ignition).append(diagnostics);
-        int reads = 0;
+        int reads = 0; StringBuilder paused = new StringBuilder();
         for (AtlasCar.Heater heater : AtlasCar.Heater.values()) {
             text.append("\n").append(heater.label).append(": ");
             try {
@@ -263,12 +309,23 @@
                 // A null outside temperature is passed unless the service is armed, which keeps
                 // zoneSample from sending a start.
                 zoneSample(heater, reading, armed && outsideKnown ? outside.doubleValue() : null, text);
+                // Zones held until the next trip are listed in the notification summary.
+                if (prefs.getBoolean(heater.name() + "hold", false)) {
+                    if (paused.length() > 0) paused.append(", ");
+                    paused.append(heater.label);
+                }
             } catch (Exception | LinkageError e) { text.append(AtlasCar.reason(e)); }
         }
         // Three consecutive samples with no readable zone force a reconnect. Any successful read
         // resets the count.
         if (reads == 0 && ++failures >= 3) { car.reconnect(); failures = 0; }
-        if (reads != 0) failures = 0; publish(text.toString());
+        if (reads != 0) failures = 0;
+        // The summary is built after the zones, because zoneSample may disarm right before a send.
+        String summary = armed ? "Автоподогрев включён · водитель " + driver
+            : allowed && outsideKnown ? IDLE : "Наблюдение · нужны P, нулевая скорость, зажигание и температура";
+        if (outsideKnown) summary += " · снаружи " + outside + " °C";
+        if (paused.length() > 0) summary += " · пауза: " + paused;
+        publish(text.toString(), summary);
     }
 
     private void zoneSample(AtlasCar.Heater heater, AtlasCar.Reading reading, Double outside,
@@ -339,9 +396,11 @@
     }
 
     @Override public void onDestroy() {
-        // closed is set first, so a worker task already running stops publishing and rescheduling.
-        // quitSafely lets that task finish.
-        closed = true; worker.removeCallbacksAndMessages(null); thread.quitSafely();
+        // closed is set first, under the lock publish holds around notify, so a worker task already
+        // running stops publishing and rescheduling and cannot repost the notification after the
+        // system removes it. quitSafely lets that task finish.
+        synchronized (shown) { closed = true; }
+        worker.removeCallbacksAndMessages(null); thread.quitSafely();
         prefs.edit().putBoolean("armedNow", false).apply(); super.onDestroy();
     }
 }
